Screens built through our fragment, activity and ComposeView entry points cannot appear dark. In the running app the theme always provides the light palette, even when the system is in dark theme, and the dark palette is reachable only from previews. A screen that is ready for dark colors has no way to ask for them.

Let each screen choose, through whichever entry point it uses, whether to stay light, follow the system setting or always be dark. Screens that make no choice must look as they do today, in the app and in previews, and existing calls must keep compiling.

The whole decision about colors sits in one expression in `ComposeTheme`. It takes `ThemePalettes.darkPalette()` only when `LocalInspectionMode.current && isSystemInDarkTheme()` is true, and `ThemePalettes.lightPalette()` otherwise. In a running app `LocalInspectionMode.current` is false, so the left operand settles the matter and the system setting has no influence. The dark palette therefore exists and can be previewed, but no user ever gets it.

The entry points offer no way around this. `createComposeView`, `setActivityContent` and `setViewContent` each accept only `content` and pass it to `ComposeTheme(content)`. A screen author who has checked a layout in a dark preview has nowhere to say that the real screen may look the same. The choice has to travel from the entry point down to the palette expression, so all three entry points and `ComposeTheme` itself need to carry it.

The shortest fix would be to drop the inspection check and let every screen follow the system. I reject that because it would turn all existing screens dark at once on a device in dark theme, including those that probably still contain hard-coded light colors or artwork. The present condition reads as a deliberate hold on dark theme in the app, so the choice should be made screen by screen, and a screen that says nothing should keep the current result.

A Boolean would be too narrow, because there are three sensible answers: the present behaviour, following the system, and dark at all times, for example for a media screen. I use an enum, `PaletteMode`, with `LightInApp`, `FollowSystem` and `Dark`. The first name is chosen with care: the present rule is light in the app but still follows the system in a preview, so plain "light" would be a false description. The enum has to be public, because `ComposeView.setViewContent` is public and takes it as a parameter.

The way the parameter is added matters for compatibility. If `paletteMode` came first with a default value, a call that passes `content` positionally inside the parentheses, as `ComposeTheme(content)` does here, would bind the lambda to the mode and stop compiling. If it came last, calls with a trailing lambda would break instead, since the lambda would no longer match the final parameter. So I keep each existing signature and add an overload that requires the mode before `content`. Both call styles keep working, and the old form simply delegates with `PaletteMode.LightInApp`.

In `ComposeTheme` a `when` over the mode yields `useDarkPalette`. `LightInApp` keeps the old condition unchanged, `FollowSystem` is just `isSystemInDarkTheme()`, and `Dark` is true. The `when` is exhaustive without an `else`, so a fourth mode added later cannot be forgotten there. The two palette calls stay directly in the composable body, as they are now. I do not wrap them in `remember`, because that would need them to be callable outside composition, and that is a separate question from which palette is picked.

Take a running app on a device in dark theme. Today the condition is `false && true`, which is false, so the screen gets the light palette. With `LightInApp` the result is the same, while `FollowSystem` evaluates to true and gives the dark palette. Now take a running app in light theme: `LightInApp` and `FollowSystem` both give the light palette, and only `Dark` gives the dark one. In a preview with the system in dark theme, today's condition is `true && true` and picks the dark palette, and `LightInApp` still does exactly that.

When the system setting changes while a `FollowSystem` screen is on display, no extra work is needed. `isSystemInDarkTheme()` is read during composition, so a configuration change either recreates the activity or causes recomposition, and the value of `useDarkPalette` is worked out again. The mode itself is fixed for each call to an entry point. That fits a choice a screen author makes in code; a user preference that switches live would need observable state and is not part of this need.

Only the colors depend on the mode. According to the header comment, `ComposeTheme` also provides typography, shapes, ripple indication, the shimmer theme and the tracker, and these stay as they are for every mode. Whether the shimmer looks right on a dark background still has to be checked before a screen opts in, and so do status bar icons, which probably get their color elsewhere. Neither affects a screen that does not opt in. The header comment should also say that the overloads exist and which mode applies without them.

A test should compose `ComposeTheme` with each mode and read `ThemeLocals.colorsLocal` inside the content, once with a light and once with a dark configuration. The important cases are that the overload without a mode stays light under a dark configuration, that `FollowSystem` changes with the configuration, and that `Dark` ignores it. With `LocalInspectionMode` set to true, the overload without a mode must still turn dark under a dark configuration. One check per entry point that the mode arrives is enough beyond that, because each of them only forwards it.

@@ -4,7 +4,8 @@
  * typography, colors, shapes, ripple indication, shimmer theme and that tracker. It then hands
  * content to ColorsContentWrapper, which provides dimensLocal and calls ThemeContentWrapper2. Each
  * of the three entry points calls setContent with ComposeTheme, so all of them get the same
- * provider chain.
+ * provider chain. ComposeTheme and the entry points also have overloads that take a PaletteMode,
+ * with which a screen chooses its palette; without one, PaletteMode.LightInApp applies.
  */
 package app.theme2
 
@@ -31,8 +32,28 @@
 import org.koin.androidx.compose.KoinAndroidContext
 import org.koin.compose.koinInject
 
+/** Decides whether ComposeTheme provides the light or the dark palette. */
+enum class PaletteMode {
+    /** Light in the running app; previews still follow the system's dark theme setting. */
+    LightInApp,
+
+    /** Light or dark, whichever matches the system's dark theme setting. */
+    FollowSystem,
+
+    /** Dark, whatever the system's dark theme setting is. */
+    Dark,
+}
+
 @Composable
-internal fun ComposeTheme(content: @Composable () -> Unit) = ContentOrPreview {
+internal fun ComposeTheme(content: @Composable () -> Unit) {
+    ComposeTheme(PaletteMode.LightInApp, content)
+}
+
+@Composable
+internal fun ComposeTheme(
+    paletteMode: PaletteMode,
+    content: @Composable () -> Unit,
+) = ContentOrPreview {
     val rippleIndication = ripple()
     val hasError = LocalInspectionMode.current
     // In inspection mode no Koin lookups run, and a remembered NoOpEventTracker is used instead.
@@ -49,9 +70,14 @@
             FirebaseEventTracker(AnalyticsConfig(), context.applicationContext, systemDeps, binder)
         }
     }
-    // Outside inspection mode this always picks the light palette; the dark palette is used only
-    // in a preview while the system is in dark theme.
-    val palette = (if (LocalInspectionMode.current && isSystemInDarkTheme()) ThemePalettes.darkPalette() else ThemePalettes.lightPalette())
+    val useDarkPalette = when (paletteMode) {
+        // Outside inspection mode this is always light; the dark palette is used only in a preview
+        // while the system is in dark theme.
+        PaletteMode.LightInApp -> LocalInspectionMode.current && isSystemInDarkTheme()
+        PaletteMode.FollowSystem -> isSystemInDarkTheme()
+        PaletteMode.Dark -> true
+    }
+    val palette = if (useDarkPalette) ThemePalettes.darkPalette() else ThemePalettes.lightPalette()
     CompositionLocalProvider(
         ThemeLocals.typographyLocal provides DefaultTypography.typography,
         ThemeLocals.colorsLocal provides palette,
@@ -79,17 +105,38 @@
 }
 
 internal fun Fragment.createComposeView(content: @Composable () -> Unit): ComposeView {
+    return createComposeView(PaletteMode.LightInApp, content)
+}
+
+internal fun Fragment.createComposeView(
+    paletteMode: PaletteMode,
+    content: @Composable () -> Unit,
+): ComposeView {
     // requireContext throws if the fragment is not attached, so call this only while it is
     // attached.
     return ComposeView(requireContext()).apply {
-        setContent { ComposeTheme(content) }
+        setContent { ComposeTheme(paletteMode, content) }
     }
 }
 
 internal fun ComponentActivity.setActivityContent(content: @Composable () -> Unit) {
-    setContent { ComposeTheme(content) }
+    setActivityContent(PaletteMode.LightInApp, content)
+}
+
+internal fun ComponentActivity.setActivityContent(
+    paletteMode: PaletteMode,
+    content: @Composable () -> Unit,
+) {
+    setContent { ComposeTheme(paletteMode, content) }
 }
 
 fun ComposeView.setViewContent(content: @Composable () -> Unit) {
-    setContent { ComposeTheme(content) }
+    setViewContent(PaletteMode.LightInApp, content)
 }
+
+fun ComposeView.setViewContent(
+    paletteMode: PaletteMode,
+    content: @Composable () -> Unit,
+) {
+    setContent { ComposeTheme(paletteMode, content) }
+}
